On the chat details screen, a conference's date and time are plain text. Someone who wants the meeting in their own calendar has to remember the values, switch apps and type them in, which is slow and invites mistakes. Tapping the date or the time should open the device's calendar with a new event prefilled with the displayed start, the conference name and its description. The event notes should also state the duration and how often the conference repeats, since the event itself is a single entry without a preset end. The app should need no calendar permission.

updateConferenceSchedule turns schedule.start into one Date and formats it twice, once for dateTimeDateTitleView and once for dateTimeTimeTitleView, then makes conferenceWrapperView visible. The exact start is therefore known at that point, but it only ends up as two strings. Nothing there reacts to a tap, so the user cannot carry that start into another app except by retyping it.

The platform already covers this need. An ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI asks a calendar app to open its own editor with the values I supply, and the user saves or discards the event there. Writing to the calendar provider directly would need a calendar permission and a choice of account, which is far too much for one shortcut. It would also create events without the user reviewing them.

I attach the tap handlers inside updateConferenceSchedule, right after the labels are set, and pass them the same Date the labels were formatted from. The alternative is to wire them once and call presenter.findConference again on each tap. That could hand the calendar a newer start than the one on screen if the schedule changed in between. Capturing date keeps the event equal to what the user reads, and each later successful run of the method replaces both handlers together with both texts. It also avoids a nullable field for the start, because the method returns early when there is no conference, schedule or notification, and in that case no new handler is attached.

Take a schedule.start of 1700000000000, which is 14 November 2023, 22:13:20 UTC. Today the two labels show that moment and the method does nothing more with it. With the handlers in place, tapping either label calls addToCalendar with that Date, and EXTRA_EVENT_BEGIN_TIME carries 1700000000000. The value is an absolute instant in milliseconds, so I need no time zone conversion of my own.

The duration and the repetition need more care. An end time would need the unit of schedule.duration, and a recurring event would need a recurrence rule for each repeat option. I should not guess either from here, because a wrong end or a wrong rule in someone's calendar is worse than none. Instead I put the displayed text of dateTimeDurationTitleView and dateTimePeriodicityTitleView into the event description, so the user can set both in the editor. The calendar app picks its own default length, and the event is a single entry.

The description starts with description4, which should already give an empty string when the screen shows only its placeholder. Blank parts have to be dropped, or the notes would open with an empty line. If the conference has no description, the duration label reads "1 h" and the periodicity label reads "Weekly", calendarDescription returns "1 h\nWeekly". With the description "Budget review" it returns "Budget review\n1 h\nWeekly".

A device may have no calendar app, and a bare startActivity would then throw ActivityNotFoundException. Checking with resolveActivity first is unreliable on recent Android versions, because package visibility can hide an installed app unless the manifest declares the query. Wrapping the intent in Intent.createChooser solves both: the system chooser opens in every case and tells the user itself when nothing can handle the request. I pass null as the title, so no new string resource is needed. The launch does not ask for a result, so it adds no request code to the screen's result handling.

A test should show the schedule, tap each of the two labels and inspect the chooser's inner intent: its action, its data URI, the begin time equal to schedule.start, and the title equal to the displayed name. A second case should use an empty description and check that the notes have no leading blank line. A third should run updateConferenceSchedule again with a different start and check that a tap then sends the new value. The comments at the top of the file and on updateConferenceSchedule should mention the tap as well, since that method now does more than fill in labels.

@@ -8,6 +8,8 @@
  * through the HubView properties (name, description4, avatar, session, getSelectedIds) and pushes
  * data in through showSenders and showFolders. Confirmation dialogs are linked to presenter calls
  * by fragment tag in onAttachFragment, and network events switch the edit controls on and off.
+ * Tapping the date or time of a conference schedule opens a prefilled event in the device's
+ * calendar app.
  */
 package com.t1.android.view.activity.hubs.edit
 
@@ -47,6 +49,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.text.SpannedString
 import android.text.TextUtils
 import android.view.Menu
@@ -284,7 +287,8 @@
 
     /**
      * Exits early without touching any view when there is no conference, schedule or notification.
-     * The wrapper is only ever made visible here, never hidden.
+     * The wrapper is only ever made visible here, never hidden. The date and time labels get their
+     * tap handlers here too, so a tap always uses the start that is on screen.
      */
     fun updateConferenceSchedule() {
         val conference = presenter.findConference(hub?.remoteId)
@@ -299,6 +303,8 @@
         val date = Date(schedule.start)
         dateTimeDateTitleView.text = DateFormats.formatDate(date)
         dateTimeTimeTitleView.text = DateFormats.formatTime(date)
+        dateTimeDateTitleView.setOnClickListener { addToCalendar(date) }
+        dateTimeTimeTitleView.setOnClickListener { addToCalendar(date) }
         conferenceWrapperView.visibility = VISIBLE
     }
 
@@ -379,6 +385,34 @@
         hub?.remoteId?.let { remoteId ->
             AppNavigator.openSharedMedia(this, remoteId)
         }
+    }
+
+    /**
+     * Opens the calendar app's own editor with a new event, so no calendar permission is needed
+     * and nothing is saved until the user confirms it there. The chooser also covers devices
+     * without a calendar app, where starting the intent directly would throw.
+     */
+    private fun addToCalendar(start: Date) {
+        val event = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.time)
+            .putExtra(CalendarContract.Events.TITLE, name)
+            .putExtra(CalendarContract.Events.DESCRIPTION, calendarDescription())
+        startActivity(Intent.createChooser(event, null))
+    }
+
+    /**
+     * The event has no end time or recurrence rule, so the displayed duration and periodicity are
+     * listed below the conference description; blank parts are left out.
+     */
+    private fun calendarDescription(): String {
+        return listOf<CharSequence>(
+            description4,
+            dateTimeDurationTitleView.text,
+            dateTimePeriodicityTitleView.text
+        )
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     fun startVideoconference() {
